The code that builds an AGV model from the database for tests repeats itself. The step that collects waypoints runs the same "skip it if null, skip it if its gkey is already present, otherwise add it" check five times, once for each waypoint source. The model-building routine casts the model to the snapshot type again for every setter. This makes the deduplication rule easy to get out of step between sources and makes the flow harder to read. I want one shared deduplication rule and a single cast. The set of waypoints, their order and every other result must stay exactly as they are today.

Two kinds of repetition stand out in this utility. In `createWaypoints` the same nested check appears five times: once each for the move start and end waypoints, the worker start and last-known waypoints, and the water side transfer zone waypoint. Each copy asks whether the waypoint is non-null. It then asks whether `waypoints.containsKey(gkey)` is false, and only then calls `waypoints.add`. The copies are identical apart from the local variable name. In `updateAgvModelFromDatabase` the parameter `inAgvModel` is cast to `AhtProblemSnapshot` four separate times, once per setter. The opening comment even relies on that repetition to explain why the argument must have that type.

The five copies are really one rule: the first waypoint seen for a gkey wins, and nulls are ignored. The comment in the move loop states this rule, but the code spells it out five times. Someone changing the rule later, for example to log a duplicate, would have to find every copy. Missing one would quietly make one waypoint source behave differently from the others. I want the rule in one small private static method that takes the set and the candidate waypoint. Each call site then becomes a single line per waypoint.

A simpler-looking alternative is to give up on the helper and let `IndexSet.add` reject duplicates itself. I don't know that `add` does that. The existing `containsKey` guards suggest it probably does not, or that it throws. So the explicit check has to stay, just in one place. Folding the three loops into one loop over a combined collection is not a good fit either. Each loop has its own log line and its own try/catch, and the transfer zone loop has a bin lookup that sits deliberately outside its try. Those differences are real, so the loops stay separate and only the shared check moves into the helper.

The order of evaluation has to match what runs today. In the move loop, `move.getStartWaypoint()` is called and its waypoint is added before `move.getEndWaypoint()` is called. With two consecutive helper calls the arguments are evaluated in the same order, and the first call finishes before the second getter runs. If the end getter throws, the start waypoint has already been added, and the existing catch logs the message and goes on to the next move, just as now. The worker loop is the same. In the transfer zone loop I keep the local `waypoint` from `createAgvWaypoint` and only replace the null/contains block, so the call arguments and the try boundary are untouched.

Take a move whose start and end waypoints both carry gkey 7. Today the first copy adds it, and the second finds `containsKey(7)` true and skips it, leaving one entry. With the helper, the first call adds it and the second call's condition is false, so there is still one entry. A worker whose start waypoint is null and whose last-known waypoint has gkey 12 contributes one entry, gkey 12, both before and after. Since the first occurrence wins and the loops run in the same order, the indexes in the resulting set come out the same.

For the cast, I take a single `AhtProblemSnapshot` local and route all four setters through it. The question is where to put the cast. Putting it at the top of the method looks tidy, but it would make a model of the wrong type fail before `listPointOfWorks` runs, rather than after the point of work query and zone creation as happens now. To keep the observable order the same, I put the cast exactly where the first cast sits today, right after `createZones`. Every later step then uses the local. A model of another type still throws `ClassCastException` at the same moment.

The comment at the top of `updateAgvModelFromDatabase` says each setter casts the model. That stops being true, so I reword it to say the model is cast once after the zones exist and that all setters go through that cast. I also add a short comment at the cast itself explaining why it is not at the top. The dedupe comment in the move loop stays accurate, because the helper applies exactly the rule it describes.

Nothing visible to callers changes. `listPointOfWorks`, `listChes`, `listWorkInstructions` and `updateAgvModelFromDatabase` keep their signatures and behaviour. The test class calls these with a che pool gkey, CHE kinds and point of work keys, and it gets the same lists and the same populated model. The new helper is private, and `createWaypoints` keeps its signature.

For testing, the useful checks are on the waypoint set produced through `updateAgvModelFromDatabase`. A move whose start and end share a gkey should give one waypoint. A worker whose start waypoint equals a move's end waypoint should not add a second entry. Null waypoints should never appear. The indexes should follow move ends, then worker positions, then transfer zones. A second check worth adding passes a non-snapshot `IAhtModel` and expects a `ClassCastException`, which pins down that the failure type has not changed.

The helper goes next to the other private static helpers near the end of the class, with its own doc comment. It mutates the set it is given, so I name the parameter `inOutWaypoints`, matching the `inOutZones` style already used in this class. The body uses spaces inside the loops and tabs at method level, and I keep both as I find them.

@@ -91,29 +91,32 @@
 	 */
 	public static void updateAgvModelFromDatabase(IAhtModel inAgvModel,
 												 Serializable inChePoolGKey) throws BizViolation {
-		// inAgvModel must be an AhtProblemSnapshot, because each setter call below casts it to
-		// that type. Zones and work instruction queries both come from this one point of work
-		// list.
+		// inAgvModel must be an AhtProblemSnapshot, because it is cast to that type once the zones
+		// exist and every setter below goes through that cast. Zones and work instruction queries
+		// both come from this one point of work list.
 		List<PointOfWork> pointOfWorkList = listPointOfWorks(inChePoolGKey);
 		// The key array matches the point of work list element by element.
 		Serializable[] powPrimaryKeys = listPointOfWorkGKeys(pointOfWorkList);
 
 		// Out of filtered points of works, first create the list of zones.
 		IndexSet<IAhtZone> zones = createZones(pointOfWorkList);
-		((AhtProblemSnapshot)inAgvModel).setZones(zones);
+		// The single cast sits after the point of work query and zone creation, so a model of
+		// another type fails at this point.
+		AhtProblemSnapshot snapshot = (AhtProblemSnapshot) inAgvModel;
+		snapshot.setZones(zones);
 		// Create a list of moves out of work instructions pertaining to the filtered zones,
 		// and add the moves to their zones.
 		IndexSet<IAhtMove> moves = createMovesAndUpdateZones(zones, powPrimaryKeys);
-		((AhtProblemSnapshot)inAgvModel).setMoves(moves);
+		snapshot.setMoves(moves);
 		// Create a list of workers out of CHEs pertaining to the ChePoolGKey.
 		// Query the WAs that pertain to the CHEs and set cheGKey - jobGKey associations.
 		IndexSet<IAhtWorker> workers = createWorkers(inChePoolGKey);
 		// This must run after the moves exist. Busy workers are matched to moves by work
 		// instruction gkey, and instructions that produced no move are skipped.
 		updateBusyWorkersWithMoves(workers, moves);
-		((AhtProblemSnapshot)inAgvModel).setWorkers(workers);
+		snapshot.setWorkers(workers);
 		// Create waypoints out of the already created moves and workers.
-		((AhtProblemSnapshot)inAgvModel).setWaypoints(createWaypoints(moves, workers));
+		snapshot.setWaypoints(createWaypoints(moves, workers));
 	}
 
 	/**
@@ -277,18 +280,8 @@
             // ends, then worker positions, then water side transfer zones.
             LOGGER.info("Creating AgvWaypoints for Move: " + move);
             try {
-                IAhtWaypoint startWaypoint = move.getStartWaypoint();
-                if (startWaypoint != null) {
-                    if (!waypoints.containsKey(startWaypoint.getGkey())) {
-                        waypoints.add(startWaypoint);
-                    }
-                }
-                IAhtWaypoint endWaypoint = move.getEndWaypoint();
-                if (endWaypoint != null) {
-                    if (!waypoints.containsKey(endWaypoint.getGkey())) {
-                        waypoints.add(endWaypoint);
-                    }
-                }
+                addWaypointIfAbsent(waypoints, move.getStartWaypoint());
+                addWaypointIfAbsent(waypoints, move.getEndWaypoint());
             } catch (Exception e) {
                 // A failure on one move is logged with its message only, and the loop goes on to
                 // the next move.
@@ -299,18 +292,8 @@
 		for (IAhtWorker worker : inWorkers) {
             LOGGER.info("Creating AgvWaypoints for Worker: " + worker);
             try {
-                IAhtWaypoint startWaypoint = worker.getStartWaypoint();
-                if (startWaypoint != null) {
-                    if (!waypoints.containsKey(startWaypoint.getGkey())) {
-                        waypoints.add(startWaypoint);
-                    }
-                }
-                IAhtWaypoint lastKnownWaypoint = worker.getLastKnownWaypoint();
-                if (lastKnownWaypoint != null) {
-                    if (!waypoints.containsKey(lastKnownWaypoint.getGkey())) {
-                        waypoints.add(lastKnownWaypoint);
-                    }
-                }
+                addWaypointIfAbsent(waypoints, worker.getStartWaypoint());
+                addWaypointIfAbsent(waypoints, worker.getLastKnownWaypoint());
             } catch (Exception e) {
                 LOGGER.error("Exception while creating AgvWaypoints with message: " + e.getMessage());
             }
@@ -329,16 +312,25 @@
                                                                                 tza,
                                                                                 null,
                                                                                 null);
-                if (waypoint != null) {
-                    if (!waypoints.containsKey(waypoint.getGkey())) {
-                        waypoints.add(waypoint);
-                    }
-                }
+                addWaypointIfAbsent(waypoints, waypoint);
             } catch (Exception e) {
                 LOGGER.error("Exception while creating AgvWaypoints with message: " + e.getMessage());
             }
         }
 		return waypoints;
+	}
+
+	/**
+	 * Adds the waypoint to the set unless it is null or a waypoint with the same gkey is
+	 * already present, so the first occurrence of a gkey wins.
+	 *
+	 * @param inOutWaypoints The IndexedSet of waypoints, modified in the method.
+	 * @param inWaypoint The candidate waypoint, may be null.
+	 */
+	private static void addWaypointIfAbsent(IndexSet<IAhtWaypoint> inOutWaypoints, IAhtWaypoint inWaypoint) {
+		if (inWaypoint != null && !inOutWaypoints.containsKey(inWaypoint.getGkey())) {
+			inOutWaypoints.add(inWaypoint);
+		}
 	}
 
 	private static Serializable[] listPointOfWorkGKeys(List<PointOfWork> inPowList) {
